The bytecode generator that builds the replacement sun.misc.IoTrace class is fragile. It steps through local variable slots one at a time, although long arguments take two slots, so any signature with a long before another argument would load the wrong locals. It only accepts int, long and object arguments and object or void returns. A forwarding method missing from IoTracer only shows up as a link error at the first traced I/O call. The generator should forward every JVM type correctly and refuse to build a class whose calls cannot link.

generateClass walks the static methods of IoTrace and emits, for each, a public static method of the same name and descriptor. That method loads its arguments and calls the method of the same name and descriptor on IoTracer. Each argument is loaded by a switch on its sort. INT uses ILOAD, LONG uses LLOAD and OBJECT uses ALOAD. Every case advances the local index with pos++. After the call, a second switch emits ARETURN or RETURN, and visitMaxs(pos + 1, pos + 1) sets both the stack depth and the local count.

The first weakness is the slot arithmetic. A long occupies two local variable slots and two operand stack entries, but the LONG case advances pos by one, exactly like an int. Take a hypothetical signature (long, long). The present code emits LLOAD 0 and then LLOAD 1. The second load reads the upper half of the first argument, which the verifier rejects. The correct loads are LLOAD 0 and LLOAD 2, with four locals and a stack of four.

The forwarding targets in this class all put their long last, so the current signatures probably happen to come out right. socketReadEnd takes Object, InetAddress, int, int, long. The loop loads slots 0 through 3 and then LLOAD 4, ending with pos at 5, so visitMaxs(6, 6) matches the six slots really used. fileReadEnd takes Object and long, giving LLOAD 1, pos at 2 and visitMaxs(3, 3), which is also right. The "+ 1" is what covers the missing second long slot, and only because nothing follows the long. That is luck rather than design.

The second weakness is the narrow type coverage. The comment before the loop already admits that any other type throws IllegalArgumentException and that a new IoTrace signature needs a new case. Boolean, byte, char, short, float, double and array arguments are all rejected, and so is every primitive return. Nothing about forwarding a float or an array is harder than forwarding an int or an object. Each is one load opcode, one return opcode and a slot size.

The third weakness is the failure mode when IoTracer lacks a counterpart. The comment next to the INVOKESTATIC says the redirected call then fails at link time. The generated class would be accepted by redefinition, and the NoSuchMethodError would surface in whichever application thread first reads a file or a socket. By then the bad class is already installed in place of IoTrace. The generator runs with full reflective access to both classes, so it can detect the mismatch before producing a single byte.

For the type handling I considered adding cases to the existing inline switch. That would double its length and still duplicate the slot logic in every case. Instead I want three small private static helpers. One maps a Type to its load opcode, with all int-like sorts going to ILOAD, FLOAD, LLOAD and DLOAD for the wide and floating sorts, and ARRAY and OBJECT to ALOAD. One maps a Type to its return opcode in the same way, with VOID going to RETURN. One gives the slot size: zero for VOID, two for LONG and DOUBLE, one for everything else.

ASM's Type probably offers getOpcode and getSize, which would do much of this. I prefer explicit switches on getSort. They read like the code already in the file, and they keep the original IllegalArgumentException messages for any sort that truly cannot be forwarded. The argument loop then shrinks to a load at the current slot followed by advancing the slot by that argument's size.

The maxs become exact. The local count is the total argument slot size. The stack depth is the larger of that total and the return value's size. All arguments sit on the stack just before the INVOKESTATIC, and the result replaces them afterwards. The larger bound only matters for a method whose return value takes more stack entries than all its arguments together.

With the new rules, socketReadEnd still gets six locals and a stack of six. fileReadEnd still gets three and three. socketReadBegin, with no arguments and an object result, drops from visitMaxs(1, 1) to visitMaxs(1, 0). fileReadBegin, taking a String, drops from (2, 2) to (1, 1). Tighter but correct values are fine, and no generated method branches. Under the flags-0 ClassWriter, no frames need computing for a version 1.6 class without branches. I will say so in the comment on the ClassWriter.

For the target check I want a helper that looks up IoTracer.class.getDeclaredMethod with the IoTrace method's name and parameter types. A NoSuchMethodException becomes an IllegalStateException that names the IoTrace method. A target that is not both public and static is rejected, which also keeps the new private helpers from ever being mistaken for a target. A target whose return type differs is rejected too, because the descriptor in the INVOKESTATIC includes the return type and the call would fail to link anyway.

I run this check in a separate first pass over all static methods, before the emitting loop. A mismatch then stops generation before any method body is written, instead of failing halfway through. IllegalStateException fits better than IllegalArgumentException here, since the caller passes nothing. The fault is an inconsistency between the two classes.

The argument loop skips non-static IoTrace methods, and the check pass skips them in the same way. The emitted method stays public static with IoTrace's own name and descriptor, so the bytes for the current eight methods change only in their maxs. The private constructor is untouched.

The javadoc of generateClass gains an @throws for the IllegalStateException, and the class comment mentions the check. The comment above the loop no longer claims that other types throw, and the comment above the INVOKESTATIC no longer warns about a link-time failure that generation now prevents. The example recorder calls enable and then generateClass. All eight forwarding methods exist here as public static with matching signatures, so it gets the same usable class as before.

A test should generate the class and define it in a throwaway loader under a different name, or simply run it through the verifier, to confirm every method verifies. It should assert the maxs for socketReadEnd and fileReadBegin. Ideally it should also feed the helpers a (long, long) and a (double, int) shape to pin the slot sequences 0, 2 and 0, 2. A reflective check that every static IoTrace method resolves without exception would guard the new failure path.

@@ -24,6 +24,9 @@
  * The class implementing the IO tracing events. It follows the sun.misc.IoTrace model of the profiler tracers.
  * In addition a static "generateClass()" method is included. It generates the byte code for the class that will be
  * used for replacing the sun.misc.IoTrace class.
+ * Before any byte code is produced, every static method of sun.misc.IoTrace is matched against a public static
+ * method of this class with the same name, parameter types and return type, so a mismatch is reported when the
+ * class is generated rather than when a traced call is first linked.
  * 
  */
 public final class IoTracer {
@@ -88,57 +91,50 @@
      * sun.misc.IoTrace at runtime so that calls will be redirected to this class
      * 
      * @return The class as a sequence of bytes
+     * @throws IllegalStateException
+     *             if a static method of sun.misc.IoTrace has no public static counterpart in this class with the
+     *             same parameter types and return type
      */
     public static byte[] generateClass() {
         // With flags 0 the writer computes neither maxs nor frames, so each method supplies its
-        // own visitMaxs.
+        // own visitMaxs, worked out from the slot sizes of its arguments and return value. No
+        // generated method branches, so no frames are needed.
         ClassWriter cw = new ClassWriter(0);
         // The generated class replaces sun.misc.IoTrace by name, so it must keep exactly that
         // internal name.
         cw.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL | Opcodes.ACC_SUPER, "sun/misc/IoTrace", null, "java/lang/Object", null);
 
-        // Only static methods are forwarded. Argument types are limited to int, long and object,
-        // and return types to object or void. Any other type throws IllegalArgumentException, so a
-        // new IoTrace signature needs a new case below.
-        for (Method method : IoTrace.class.getDeclaredMethods()) {
+        // Only static methods are forwarded. Every argument and return type is handled: primitives,
+        // arrays and objects, with long and double taking two local slots and two stack entries.
+        // All forwarding targets are checked first, so a missing or mismatched method in this
+        // class stops generation before any method body is written.
+        final Method[] methods = IoTrace.class.getDeclaredMethods();
+        for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                checkTarget(method);
+            }
+        }
+        for (Method method : methods) {
             if (Modifier.isStatic(method.getModifiers())) {
                 MethodVisitor mv;
                 mv = cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, method.getName(), Type.getMethodDescriptor(method), null, null);
                 mv.visitCode();
-                int pos = 0;
+                int slot = 0;
                 final Type[] argumentTypes = Type.getArgumentTypes(method);
                 final Type returnType = Type.getReturnType(method);
                 for (Type argumentType : argumentTypes) {
-                    switch (argumentType.getSort()) {
-                    case Type.INT:
-                        // Each argument is loaded in order for the forwarded call.
-                        mv.visitVarInsn(Opcodes.ILOAD, pos++);
-                        break;
-                    case Type.LONG:
-                        mv.visitVarInsn(Opcodes.LLOAD, pos++);
-                        break;
-                    case Type.OBJECT:
-                        mv.visitVarInsn(Opcodes.ALOAD, pos++);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unhandled argument type when generating code: " + argumentType);
-                    }
+                    // Each argument is loaded in order for the forwarded call, starting at the slot
+                    // right after the previous argument.
+                    mv.visitVarInsn(loadOpcode(argumentType), slot);
+                    slot += slotSize(argumentType);
                 }
-                // The call keeps IoTrace's own name and descriptor. Every static method of IoTrace
-                // therefore needs a public static method here with the same name and descriptor,
-                // or the redirected call fails at link time.
+                // The call keeps IoTrace's own name and descriptor, which checkTarget has already
+                // matched against a public static method of this class.
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "oracle/jrockit/jfr/jdkevents/IoTracer", method.getName(), Type.getMethodDescriptor(method));
-                switch (returnType.getSort()) {
-                case Type.OBJECT:
-                    mv.visitInsn(Opcodes.ARETURN);
-                    break;
-                case Type.VOID:
-                    mv.visitInsn(Opcodes.RETURN);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unhandled return type when generating code: " + returnType);
-                }
-                mv.visitMaxs(pos + 1, pos + 1);
+                mv.visitInsn(returnOpcode(returnType));
+                // All arguments are on the stack just before the call and the result replaces them
+                // after it, so the deeper of the two sets the stack size.
+                mv.visitMaxs(Math.max(slot, slotSize(returnType)), slot);
                 mv.visitEnd();
             }
         }
@@ -155,6 +151,109 @@
         }
         cw.visitEnd();
         return cw.toByteArray();
+    }
+
+    /**
+     * Checks that this class has the method a forwarding method of the generated class calls.
+     * 
+     * @param method
+     *            a static method of sun.misc.IoTrace
+     * @throws IllegalStateException
+     *             if there is no public static method with the same name, parameter types and return type
+     */
+    private static void checkTarget(final Method method) {
+        final Method target;
+        try {
+            target = IoTracer.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No forwarding target for " + method, e);
+        }
+        final int modifiers = target.getModifiers();
+        if (Modifier.isPublic(modifiers) == false || Modifier.isStatic(modifiers) == false) {
+            throw new IllegalStateException("Forwarding target is not public static: " + target);
+        }
+        if (target.getReturnType() != method.getReturnType()) {
+            throw new IllegalStateException("Forwarding target " + target + " does not return " + method.getReturnType().getName());
+        }
+    }
+
+    /**
+     * Gives the instruction that loads a local variable of the given type.
+     * 
+     * @param type
+     *            the argument type
+     * @return the load opcode
+     */
+    private static int loadOpcode(final Type type) {
+        switch (type.getSort()) {
+        case Type.BOOLEAN:
+        case Type.BYTE:
+        case Type.CHAR:
+        case Type.SHORT:
+        case Type.INT:
+            return Opcodes.ILOAD;
+        case Type.LONG:
+            return Opcodes.LLOAD;
+        case Type.FLOAT:
+            return Opcodes.FLOAD;
+        case Type.DOUBLE:
+            return Opcodes.DLOAD;
+        case Type.ARRAY:
+        case Type.OBJECT:
+            return Opcodes.ALOAD;
+        default:
+            throw new IllegalArgumentException("Unhandled argument type when generating code: " + type);
+        }
+    }
+
+    /**
+     * Gives the instruction that returns a value of the given type.
+     * 
+     * @param type
+     *            the return type
+     * @return the return opcode
+     */
+    private static int returnOpcode(final Type type) {
+        switch (type.getSort()) {
+        case Type.VOID:
+            return Opcodes.RETURN;
+        case Type.BOOLEAN:
+        case Type.BYTE:
+        case Type.CHAR:
+        case Type.SHORT:
+        case Type.INT:
+            return Opcodes.IRETURN;
+        case Type.LONG:
+            return Opcodes.LRETURN;
+        case Type.FLOAT:
+            return Opcodes.FRETURN;
+        case Type.DOUBLE:
+            return Opcodes.DRETURN;
+        case Type.ARRAY:
+        case Type.OBJECT:
+            return Opcodes.ARETURN;
+        default:
+            throw new IllegalArgumentException("Unhandled return type when generating code: " + type);
+        }
+    }
+
+    /**
+     * Gives the number of local variable slots, and of stack entries, a value of the given type takes.
+     * 
+     * @param type
+     *            the type
+     * @return 0 for void, 2 for long and double, 1 otherwise
+     */
+    private static int slotSize(final Type type) {
+        switch (type.getSort()) {
+        case Type.VOID:
+            return 0;
+        case Type.LONG:
+        case Type.DOUBLE:
+            return 2;
+        default:
+            return 1;
+        }
     }
 
     /**
